Login takes an options map from JavaScript but never reads it. A login returns only openId, code and accessToken. An app that wants the user's display name, avatar, gender or uid has to query the platform again on its own.

Callers should be able to pass `userInfo: true` in the options to get the user's profile from the same login. The profile fields should appear in the success JSON, empty when the platform supplies none. When the option is absent, the JSON and the login flow must stay exactly as they are today.

Login receives a `HashMap<String, Object> map` that no line of the method touches. It stores the callback in the static `mCallBack` and clears any earlier stored authorization with `deleteOauth`. Then it always calls `doOauthVerify` with `authListener`. The React module builds that map with `nmap.toHashMap()`, so JavaScript already has a place to pass options. Whatever it puts there is thrown away.

The result is always the three-key JSON. When `onComplete` runs, it copies `openid` and `access_token` out of `data`, substituting an empty string when either key is missing, and it sets `code` to "". Any other keys the share SDK returns are dropped. An authorize-only request gives little more than the token anyway. To get the name or avatar, a caller has to start a second round trip to the platform.

The share SDK already offers the profile route. `UMShareAPI.getPlatformInfo(Activity, SHARE_MEDIA, UMAuthListener)` takes the same arguments as `doOauthVerify` and reports through the same listener. Its `onComplete` data contains the fields `doOauthVerify` gives plus profile keys such as `uid`, `name`, `iconurl` and `gender`. So the feature needs very little: read one flag from the unused map, pick which of the two SDK calls to make, and copy the extra keys into the result. The flag is named `userInfo`, and JavaScript callers must use that name.

I considered always calling `getPlatformInfo` and always returning the profile keys. That would change what every existing caller gets. It could also bring up a different consent screen on some platforms. Making it opt-in keeps the present output unchanged for anyone who does not pass the flag.

The listener has to know whether the pending login asked for the profile. `onComplete` does receive an `action` argument, but the WeChat code path in `WXLoginCallBack` has nothing like it. The callback is already held in a static field, one per pending login. So I keep the request in a second static, `mWithUserInfo`, and set it in Login at the moment `mCallBack` is set. Both values change together inside the install-check branch. If the app is not installed, neither is touched, and the earlier pending callback keeps the flag it came with.

Reading the option needs a little care. `toHashMap` turns a JavaScript boolean into a `Boolean`. Still, a caller might pass the string "true", so a small helper treats `Boolean.TRUE` or "true" as set and anything else as unset. A missing key counts as unset, and so does a null map, which today's caller never passes. Numbers and other strings do not switch it on. That keeps the rule simple and predictable.

Copying the profile belongs in one place, because there are two success paths. A static helper walks a fixed array of profile keys and puts each into the result. A missing or null value becomes "", which matches how `openId` and `accessToken` already fall back to empty strings. The helper returns at once when `mWithUserInfo` is false, so both call sites can call it unconditionally.

`WXLoginCallBack` needs the same treatment. Its success JSON gets `code` from the WeChat response and "" for `openId` and `accessToken`. An auth code carries no profile, so when the flag is set, that path adds the four profile keys as empty strings. This keeps the promise that both success paths return the same set of keys. The error branches and the clearing of `mCallBack` stay as they are. The static default of the flag is false. A test that calls `WXLoginCallBack` directly without a prior Login therefore sees the same behaviour as today, since `mCallBack` is null there anyway.

Take a WeChat login with an empty options map, where authorization completes with `{openid:"a", access_token:"t"}`. Today the caller gets `openId:"a"`, `code:""`, `accessToken:"t"`. With the change the flag reads false, `doOauthVerify` runs, and the helper adds nothing, so the JSON is identical. Now pass `{userInfo:true}`. Today the option is ignored and the output is the same three keys. With the change, `getPlatformInfo` runs. For data `{openid:"a", access_token:"t", name:"n", iconurl:"i"}` the JSON holds `openId:"a"`, `code:""`, `accessToken:"t"`, `uid:""`, `name:"n"`, `iconurl:"i"` and `gender:""`. Gson serialises a `HashMap`, so key order is not guaranteed, now or before.

Some comments become false and need mending. The class header says both paths send a three-key JSON, and the Login javadoc says the callback is stored before `doOauthVerify`. The `WXLoginCallBack` javadoc spells out its exact payload. The inline comment in `onComplete` gives a worked example that is only complete when no profile is requested. I update each so it mentions the profile keys, and I reword the Login note so it says the callback is stored before authorization starts.

Some edge cases remain. `deleteOauth` still runs before either call, so the profile request also starts from a fresh authorization, as today's login does. That seems right. If reusing a cached grant is wanted, it should be a separate option. `onError` and `onCancel` do not look at the flag, so failures read exactly as before. The flag is never cleared after success; it is simply overwritten by the next Login that passes the install check. Since it only matters while a callback is pending, that is harmless.

A test should pin down several things. With the flag set, `WXLoginCallBack` with an `ERR_OK` `SendAuth.Resp` should produce seven keys, the four profile keys empty. Without the flag, the same response should still produce exactly `code`, `openId` and `accessToken`. `onComplete` with partial data should turn each absent profile key into "". The flag parser should accept `Boolean.TRUE` and "true", and reject `Boolean.FALSE`, "yes" and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Runs logins through UMeng's OAuth flow and reports each one to a single pending LoginCallBack
- * held in a static field. Login stores the callback and starts authorization. The result arrives
+ * held in a static field. Login stores the callback and starts authorization, or fetches the user
+ * profile when its options set "userInfo" to true. The result arrives
  * either through authListener, which supplies openId and accessToken, or through WXLoginCallBack,
  * which supplies a WeChat auth code. Both success paths send the same three-key JSON, with the
- * unused keys left empty.
+ * unused keys left empty; a profile request adds uid, name, iconurl and gender to both.
  */
 package com.calvafen.login;
 
@@ -26,6 +27,17 @@
      */
     private static LoginCallBack mCallBack;
 
+    /**
+     * Whether the pending login asked for the user profile as well. Set together with mCallBack
+     * by every Login that passes the install check.
+     */
+    private static boolean mWithUserInfo;
+
+    /**
+     * Profile keys copied into the success JSON when mWithUserInfo is set, each defaulting to "".
+     */
+    private static final String[] PROFILE_KEYS = {"uid", "name", "iconurl", "gender"};
+
     private static LoginManager manager;
 
     public static LoginManager getInstance() {
@@ -39,9 +51,37 @@
     private LoginManager(){}
 
     /**
+     * Reads a boolean option from the map passed to Login. Only Boolean.TRUE or the string "true"
+     * count as set; a missing map or key counts as false.
+     */
+    private static boolean readFlag(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Copies the profile keys from data into result when the pending login asked for them; a key
+     * that is missing or null in data becomes an empty string.
+     */
+    private static void putProfile(Map<String, String> result, Map<String, String> data) {
+        if (!mWithUserInfo) {
+            return;
+        }
+        for (String key : PROFILE_KEYS) {
+            String value = data == null ? null : data.get(key);
+            result.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
      * Entry point for WeChat SDK responses, handling only SendAuth responses and only while a
-     * callback is pending. Success sends {code, openId:"", accessToken:""} as JSON. The callback
-     * is cleared afterwards even for error codes not listed, which get no callback call at all.
+     * callback is pending. Success sends {code, openId:"", accessToken:""} as JSON, plus empty
+     * profile keys when the pending login asked for the profile, since an auth code carries none.
+     * The callback is cleared afterwards even for error codes not listed, which get no callback
+     * call at all.
      */
     public static void WXLoginCallBack(BaseResp obj) {
         if (mCallBack != null && obj.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -53,6 +93,7 @@
                     result.put("code", code.isEmpty() ? "" : code);
                     result.put("openId", "");
                     result.put("accessToken", "");
+                    putProfile(result, null);
                     String res = new Gson().toJson(result);
                     mCallBack.onLoginSuccess(res);
                     break;
@@ -68,16 +109,22 @@
     }
 
     /**
-     * Sina skips the install check. The callback is stored before doOauthVerify so that responses
-     * reaching authListener or WXLoginCallBack can find it. deleteOauth first drops any earlier
-     * stored authorization for that platform.
+     * Sina skips the install check. The callback is stored before authorization starts so that
+     * responses reaching authListener or WXLoginCallBack can find it. deleteOauth first drops any
+     * earlier stored authorization for that platform. With "userInfo" set to true in map,
+     * getPlatformInfo runs instead of doOauthVerify and the success JSON also carries the profile.
      */
     public void Login(ReactApplicationContext reactContext, SHARE_MEDIA media, HashMap<String, Object> map, LoginCallBack callBack) {
         UMShareAPI mShareAPI = UMShareAPI.get(reactContext.getCurrentActivity());
         if (mShareAPI.isInstall(reactContext.getCurrentActivity(), media) || media == SHARE_MEDIA.SINA) {
             mCallBack = callBack;
+            mWithUserInfo = readFlag(map, "userInfo");
             mShareAPI.deleteOauth(reactContext.getCurrentActivity(), media, null);
-            mShareAPI.doOauthVerify(reactContext.getCurrentActivity(), media, authListener);
+            if (mWithUserInfo) {
+                mShareAPI.getPlatformInfo(reactContext.getCurrentActivity(), media, authListener);
+            } else {
+                mShareAPI.doOauthVerify(reactContext.getCurrentActivity(), media, authListener);
+            }
         } else {
             callBack.onLoginError("请先安装app");
         }
@@ -97,10 +144,12 @@
             if (mCallBack != null) {
                 Map<String, String> result = new HashMap<>();
                 // A missing openid or access_token becomes an empty string, so {openid:"a"} gives
-                // {openId:"a", code:"", accessToken:""}.
+                // {openId:"a", code:"", accessToken:""}. A profile request also adds uid, name,
+                // iconurl and gender, each empty when data lacks it.
                 result.put("openId", !data.containsKey("openid")?"":data.get("openid"));
                 result.put("code", "");
                 result.put("accessToken", !data.containsKey("access_token")?"":data.get("access_token"));
+                putProfile(result, data);
                 String res = new Gson().toJson(result);
                 mCallBack.onLoginSuccess(res);
             }
